The scanning screen's view setup spells out the same rule twice: the image count and the video count each carry their own copy of "show the number, ignore a missing value". The handling of the duplicates result also buries one simple question under two nested checks. State the count rule once for both counters and make the duplicates condition readable at a glance, so a later change to how counts appear cannot reach one counter and miss the other. Nothing the user sees should change: same texts, same navigation, same treatment of missing values.

The view setup registers three observers in a row. The first two, on imageCount and videoCount, are the same code with two names swapped: observe with viewLifecycleOwner, skip a null, turn the value into a string and assign it to a text view. The third, on duplicatesFound, unwraps the value with a let and then tests it with an if inside, which puts the navigation call four levels deep for a question that has only one interesting answer.

None of this misbehaves today. The cost lies in the next change. If someone wants the counts formatted differently, or wants a null to clear the text, they have to find and alter both blocks, and an alteration to just one still compiles and looks reasonable. Since the two counters appear on the same screen, a mismatch between them would be easy for a user to notice and easy for a reviewer to miss. The rule should exist once, with the two source and target pairs as its only inputs.

I put the rule in a private function of the fragment, bindCount, which takes the live data and the text view. It stays inside this class because it relies on viewLifecycleOwner and serves nothing but these two counters. I considered looping over a list of pairs inside the view setup, but two plain calls read better and keep each counter's wiring on its own line. I also considered moving the text into the layout through data binding expressions, but that spreads a small tidy-up over the layout and perhaps the view model, for no gain in behaviour.

The function is generic in the value type instead of fixing it to Int. The present observers only call toString on the value, so they say nothing about whether the counts are Int or Long, or whether the type is declared nullable. A type parameter accepts whatever the view model declares and still lets the safe call treat null as it does now. Declaring the parameter as a star-projected LiveData would be a worse choice, because observe takes a consumer of the value type and the projection gets in the way of typing the lambda.

For the duplicates result, comparing with true is exactly what the let and the if add up to. It works for a nullable Boolean and leaves one condition and one branch. I keep the remark that only true navigates, because it explains why the comparison is written out in full, and it now sits directly above the condition it describes.

Some values make the equivalence concrete. When imageCount delivers 7, the present block sets imageCountText to "7"; afterwards bindCount receives the same 7 and assigns "7" to the same view. When videoCount delivers null, the let is skipped and the text stays as it was, before and after. For duplicatesFound, true leads to the navigate call with action_dest_scanning_to_dest_duplicate_files in both forms, while false fails the inner if today and null never reaches it; both simply fail the comparison with true afterwards.

One detail shifts slightly. Today the lambda reads binding each time a count arrives, whereas bindCount holds on to the text view it is given at registration. That could only matter if binding were reassigned while the same view lifecycle is running, which is probably never the case, but it is worth a quick check. The observers keep their order and their lifecycle owner, so they still end with the view. The outside surface is unaffected too: ScanTest obtains the view model through getViewModel and casts it to ScanningViewModel, and I leave that method alone. The only other additions are the imports for TextView and LiveData.

A test of this should pin the behaviour, not the structure. It should deliver different numbers to the two counts and check that each lands in its own text view, since swapped arguments are the one new mistake this shape allows. It should then deliver a null after a number and check that the number remains, and check that false and null from duplicatesFound leave the user on the scanning screen while true moves on.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -72,28 +74,17 @@
         }
 
         // Observe scanning counts
-        viewModel.imageCount.observe(viewLifecycleOwner) { count ->
-            count?.let {
-                binding.imageCountText.text = it.toString()
-            }
-        }
-
-        viewModel.videoCount.observe(viewLifecycleOwner) { count ->
-            count?.let {
-                binding.videoCountText.text = it.toString()
-            }
-        }
+        bindCount(viewModel.imageCount, binding.imageCountText)
+        bindCount(viewModel.videoCount, binding.videoCountText)
 
         // Observe scan completion
         viewModel.duplicatesFound.observe(viewLifecycleOwner) { hasDuplicates ->
-            hasDuplicates?.let {
-                // Only true navigates, so false or null leaves the user on this screen.
-                if (it) {
-                    // Navigate to duplicate files screen
-                    findNavController().navigate(
-                        ActionOnlyNavDirections(R.id.action_dest_scanning_to_dest_duplicate_files)
-                    )
-                }
+            // Only true navigates, so false or null leaves the user on this screen.
+            if (hasDuplicates == true) {
+                // Navigate to duplicate files screen
+                findNavController().navigate(
+                    ActionOnlyNavDirections(R.id.action_dest_scanning_to_dest_duplicate_files)
+                )
             }
         }
 
@@ -103,6 +94,15 @@
         // does not cancel it. A new scan starts each time onViewCreated runs.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.runScan(type)
+        }
+    }
+
+    // Shows each non-null count in the target; a null keeps the text that is already there.
+    private fun <T> bindCount(source: LiveData<T>, target: TextView) {
+        source.observe(viewLifecycleOwner) { count ->
+            count?.let {
+                target.text = it.toString()
+            }
         }
     }
 
